Taps on the phone-number clear button are filtered with the single interval configured in ClickFilter, and there is no way to choose anything else for this button. Because ClickFilter also keeps one shared last-click time, a quick tap on the clear icon right after another accepted tap is thrown away and only logged. Clearing the field is harmless to repeat, so it should be possible to give this listener its own minimum gap when it is created. Existing code that builds the listener with the activity binding must behave exactly as it does today.

Today `doClick` builds a join point and hands it to the static `debounceClick`. That method compares `System.currentTimeMillis() - ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()` with `>=`. On success it stores the new time and calls `invokeClick`, which forwards to `activity.onViewClicked`. On failure it logs under the ClickFilterHook tag. The interval comes only from ClickFilter, and the listener holds no state apart from `activity`. Every tap on the clear icon is therefore judged by the one shared rule.

The trouble comes from the shared clock. Any tap accepted anywhere through ClickFilter resets the last-click time. A user who taps another control and then clears the phone field straight away loses the clear tap. That suits buttons that start network work, but clearing a text field costs nothing. The listener has no means to say that a shorter gap, or none, is fine for it.

My plan is to give the listener a per-instance interval in milliseconds, set through a second constructor that takes the binding, the activity and a `long`. The existing two-argument constructor delegates to it with a sentinel constant, so the only caller, `new PhoneClearClick(this, target)` in the view binding, compiles unchanged. It also keeps using ClickFilter's interval, so its behaviour does not change. An instance method works out the effective interval. A negative stored value means ClickFilter's interval is read at tap time, not when the listener is built, so any later change to the shared setting is still honoured. Any other value is used as given. `debounceClick` then compares the elapsed time against `c`'s effective interval instead of calling ClickFilter directly.

I considered two other routes. One is to give the listener its own last-click time as well, which would take it out of the shared filter completely. I don't want that here. The shared timestamp stops a tap on the clear icon from sneaking in during another button's window in a way other listeners cannot see, and it keeps the shared record of the most recent accepted tap that other buttons' filtering relies on. The other route is to change `ClickFilter.getClickInterval()` globally. That would loosen the debounce for every button, which is exactly what I want to avoid. A per-listener interval compared against the shared time changes only how strict this one button is.

The signatures of `debounceClick` and `invokeClick` stay as they are. Both are public static methods, and other code may call them the way `doClick` does. The interval is read from the `c` argument that is already passed in. `c` comes from `doClick` as `this` and is never null on that path.

For edge cases, zero is a valid interval. Elapsed time is then always `>= 0` unless the system clock moves backwards, so every tap goes through and still updates the shared time. Negative values of any size count as "use the shared interval" rather than being rejected. The sentinel constant documents this, but a caller passing -5 by mistake gets the old behaviour rather than an exception. That is the safest reading of a nonsensical value. If `ClickFilter.getClickInterval()` returns an `int`, the conditional expression widens it to `long`, so the helper works whichever integral type it has.

Here is an example with numbers. Say the shared interval were 500 ms, the last accepted tap was at t=1000, and the clear icon is tapped at t=1200. Now the elapsed 200 is less than 500, so the tap is dropped and "butternife重复点击" is logged. With the new code and the two-argument constructor, the same 200 < 500 comparison drops it in exactly the same way. With an instance built with an interval of 100, the check is 200 >= 100. The tap is accepted, the last-click time becomes 1200, and `onViewClicked` runs. With an interval of 0, a tap at t=1001 is accepted as well.

Two comments have to follow the code. The class header says `debounceClick` compares against ClickFilter's interval, which is now only the default, so I'll rewrite that sentence. The note inside `debounceClick` says a failing handler blocks taps "for one interval". Since the timestamp is shared, what it actually blocks is every listener for that listener's own interval, and I'll say so.

A test should pin down four things. The two-argument constructor follows whatever ClickFilter's interval currently is. A non-negative override decides acceptance on its own terms with the `>=` boundary, so elapsed exactly equal to the interval is accepted. A negative override falls back to the shared value. An accepted tap through an overridden listener still moves ClickFilter's last-click time.

@@ -1,9 +1,10 @@
 /*
  * Passes taps on the iv_phone_clear image to LoginActivity.onViewClicked and skips taps that come
  * too quickly after the last accepted one. doClick turns the tap into a join point from the static
- * part prepared when the class loads. debounceClick compares the elapsed time with ClickFilter's
- * interval; on success it records the current time and calls invokeClick, and on failure it writes
- * an error log under the ClickFilterHook tag.
+ * part prepared when the class loads. debounceClick compares the time since ClickFilter's last
+ * accepted tap with this listener's interval, which is ClickFilter's interval unless one was given
+ * to the constructor; on success it records the current time and calls invokeClick, and on failure
+ * it writes an error log under the ClickFilterHook tag.
  */
 package com.ixdedor.meditrusthealth.mvp.login;
 
@@ -18,10 +19,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PhoneClearClick extends DebouncingOnClickListener {
+  // Passed as the interval to keep using the interval configured in ClickFilter.
+  public static final long SHARED_INTERVAL = -1L;
+
   public final LoginActivity activity;
+  private final long clickInterval;
 
   public PhoneClearClick(LoginActivity_ViewBinding binding, LoginActivity activity) {
+    this( binding, activity, SHARED_INTERVAL );
+  }
+
+  // clickInterval is the minimum time in milliseconds since the last accepted tap anywhere; a
+  // negative value means the interval configured in ClickFilter is used.
+  public PhoneClearClick(LoginActivity_ViewBinding binding, LoginActivity activity,
+      long clickInterval) {
     this.activity = activity;
+    this.clickInterval = clickInterval;
   }
 
   // Routes the click through the ClickFilter aspect, which drops repeated taps.
@@ -31,6 +44,12 @@
     // ClickFilter.aspectOf() supplies the aspect instance alongside the join point for the check
     // below.
     debounceClick( this, p0, jp, ClickFilter.aspectOf(), (ProceedingJoinPoint) jp );
+  }
+
+  // Read at tap time so that a change to ClickFilter's interval still applies to listeners that
+  // use the shared value.
+  public long getEffectiveClickInterval() {
+    return clickInterval < 0 ? ClickFilter.getClickInterval() : clickInterval;
   }
 
   public static JoinPoint.StaticPart joinPoint = null;
@@ -59,9 +78,9 @@
   public static final void debounceClick(final PhoneClearClick c,
       final View view, final JoinPoint jp, ClickFilter clickFilter,
       ProceedingJoinPoint pjp) {
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-      // The new time is saved before the handler runs, so even a failing handler blocks taps for
-      // one interval.
+    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= c.getEffectiveClickInterval()) {
+      // The new time is saved before the handler runs, so even a failing handler blocks taps on
+      // every listener for that listener's own interval.
       ClickFilter.setLastClickTime( System.currentTimeMillis() );
       try {
         invokeClick( c, view, pjp );
